A PTZ drag steers the camera only in the first direction it recognises. Once the cell accepts that direction, curving the finger from right to down, or pulling back past the starting point, keeps sending the old one, so the user has to lift and drag again. The camera should follow the finger: when the drag clearly turns, the cell should see the running fling end and one in the new direction begin. Small wobbles between neighbouring directions must not cause switching, and a refused turn must not start moving the window. EPTZ translating and plain window moving keep their present behaviour.

The listener computes a direction on every single-finger scroll, from the point where the gesture starts to the current point. It stores that direction in mDirection only while mDirection is still null. From then on the PTZ branch in onScroll hands doFlinging the stored value, whatever the fresh computation says. The fresh value is there in the local variable direction, but the camera control never uses it.

For window moving, a fixed direction is reasonable, because the drag describes one move. For PTZ it is awkward. A fling is a running command with a begin, repeated onFlinging calls and an end, and the finger acts much like a joystick. Someone who starts to the right and then wants the camera to tilt down has to lift, wait and start again, while the gesture on the glass already says what they want.

Take a drag that starts at (100,100). At (160,100) it is 60 pixels long, above the minimum of 40, so it reads as Right and the cell is offered onFlingBegin(Right). Suppose it accepts. At (300,230) the offset is 200 across and 130 down. The 22.5° line for that width lies at about 82.8 and the 67.5° line at about 482.8, so the computed direction is Right_down. Today that result is ignored for PTZ and the cell receives onFlinging(Right) again.

The least invasive idea would be to pass the fresh direction straight into onFlinging. I don't want that, because the begin call is where the cell is asked whether it accepts a direction, and a begin for Right followed by an end for Right_down leaves the pair mismatched. Whoever starts a camera movement on begin probably stops it on end, so a change of direction should be spelled out as an end of the old one and a begin of the new one. That uses only calls the cell already answers.

So a turn ends the running fling with the direction it was started in, clears bFlingBegin and bFlingDealFlag, and stores the new direction. The doFlinging call that follows in the same scroll event then finds no fling begun and offers the new direction through its normal begin path. I like this because there remains a single place that asks onFlingBegin and interprets the answer.

Switching the moment the computed sector changes would be too nervous. A finger held near 22.5° would alternate between Right and Right_down, and each flip would stop and restart the camera. I therefore want some hold at the edges: a turn counts only when the drag is more than 7.5° outside the sector of the current direction. With straight directions and diagonals each covering 45°, a drag that started as Right keeps that direction until about 30° and then becomes Right_down.

The same start point shows the hold. At (300,190) the offset is 200 by 90, an angle of about 24.2°. The sector test says Right_down, since 90 exceeds 82.8, but rotating the drag back by 7.5° lands it at about 16.7°, which is still Right, so nothing changes. At (300,230) the angle is about 33°, and rotated back it is about 25.5°, outside Right. The cell then gets onFlingEnd(Right) followed by onFlingBegin(Right_down), and if it accepts, later scrolls send onFlinging(Right_down).

To do that test I need the sector decision for an offset that is not a pair of events. The part of getDirectionNew after the length check already works only on diffX and diffY, so it can stand as its own method taking two doubles. The products with Math.tan are already computed in double, so the results for the existing callers of getDirectionNew do not move. Comparing the rotated offsets with the current direction also avoids a table from each direction to an angle. It copes with fast drags too: a jump from Right straight to the edge between Right_down and Down is far from Right, so it switches at once.

Pulling back past the start needs no special rule. From (160,100) back to (120,100) the drag is only 20 pixels long, the computed direction is null, and the current fling simply continues. At (40,100) it is 60 pixels to the left, which is nowhere near Right, so the Right fling ends and Left is offered. I keep measuring from the start of the gesture, because that is what the direction already means here. Moving the reference point at each turn would add another piece of state and make the drag harder to predict.

The refusal case deserves the most care. When onFlingBegin returns false today, doFlinging forwards the event to onCellMoving, which is right for a drag the cell never wanted as a fling. After a turn it would be wrong: a cell that accepts Right but not Right_down would suddenly see its window being dragged in the middle of camera control. So I need to remember that an accepted fling has been ended by a turn and no new one accepted yet. While that holds, no plain moves are forwarded, the begin is still offered on each scroll, and the direction goes on following the finger, so moving on to Down or back to Right can start a fling again.

Lifting the finger in that state matters as well. In doEndTask, a drag with neither flag set falls through to a plain move end, which could be taken for a window drop. The fling has already had its end call, so normally nothing more is due. The exception is a cell that answers false to onFlingEnd. As far as I understand doFlingEnd, it then sends onCellMoveEnd with the last argument true. Doing that in mid-drag would close a gesture that is still running, so I keep the answer given at the turn and send that move end only on lifting, when no later fling has been accepted. A later accepted fling gets its own end through doFlingEnd as usual.

The turn belongs only in the PTZ branch of onScroll. The branch is already guarded by the sit-position check, and the EPTZ branch keeps receiving the first direction, as does the plain move path. Even in PTZ mode the first direction stands until the cell has accepted a fling, so a drag the cell refuses from the start behaves exactly as it does now. If EPTZ takes over after a refused turn and a translate is accepted, ending the translate has to win over the quiet ending. The new press in onDown must also clear the remembered turn together with the other flags.

Nothing changes in how the listener is used. CellWindow constructs it with itself and a policy and calls doEndTask(event, event, 0, 0), and that still works. What its side does notice is more than one begin and end pair within a single drag, and an end that carries the latest direction instead of the first. Any code that counts one fling per touch still has to be checked, though a plain start and stop handler probably copes. The comments that describe the direction as fixed for the whole drag have to be corrected too.

Tests should drive onScroll with a recording cell. The drag through (160,100), (300,190) and (300,230) should give exactly one end for Right and one begin for Right_down, with nothing switched at the middle point. Further cases should cover the reversal through the start, a refused turn that sends no onCellMoving and no plain move end, a refused turn after onFlingEnd has answered false, which gives one move end with true on lifting, and a turn that is refused and later accepted in another direction. Finally, an EPTZ drag and a plain drag along the same curve should still carry Right throughout in mDirection.

@@ -3,7 +3,8 @@
  * counts as a double click. Single-finger drags are classified into one of eight directions and
  * sent to PTZ fling calls, EPTZ translate calls or plain cell moving, depending on which modes the
  * cell reports as enabled. The first direction seen in a drag is latched in mDirection and reused
- * until doEndTask or a double click clears it. Begin/deal flag pairs record whether the cell
+ * until doEndTask or a double click clears it; only a PTZ drag whose fling was accepted replaces it
+ * when the finger clearly turns. Begin/deal flag pairs record whether the cell
  * accepted a fling or translate, so only an accepted operation gets its continuing and ending
  * calls.
  */
@@ -33,6 +34,11 @@
      */
     private final static int FLING_MIN_DISTANCE = 40;// 移动最小距离
     /**
+     * Angle by which a PTZ drag must leave the 45° sector of its current direction before the
+     * fling turns, so that a finger resting on a sector edge does not restart the camera.
+     */
+    private final static double FLING_TURN_MARGIN = Math.PI / 24;// 切换方向的余量,7.5度
+    /**
      * Only the deprecated getDirection checks speed, and only for the four straight directions.
      */
     private final static int FLING_MIN_VELOCITY = 15;// 移动最小速度
@@ -52,8 +58,14 @@
     boolean bTranslateBegin = false;
     boolean bTranslateDealFlag = false;
     /**
+     * True from the moment a turn ends an accepted fling until the cell accepts the next one.
+     * bFlingTurnEndFlag holds the cell's answer to the onFlingEnd sent by that turn.
+     */
+    boolean bFlingTurn = false;
+    boolean bFlingTurnEndFlag = false;
+    /**
      * Direction latched from the first scroll event that produced one; later events in the same
-     * drag do not replace it.
+     * drag replace it only through doFlingTurn.
      */
     Direction mDirection = null;
     /**
@@ -95,6 +107,7 @@
         bTranslateBegin = false;
         bFlingDealFlag = false;
         bTranslateDealFlag = false;
+        bFlingTurn = false;
         long nTime = 0;
         // Sent on every press, including the press that completes a double click.
         mCellWindow.onCellMoveDown(e);
@@ -167,8 +180,15 @@
         if (mDirection != null || bTranslateDealFlag) {
             DHPlayerLog.debug("Window doEndTask " + mDirection);
             // A fling takes priority over a translate. If neither was accepted, the drag ends as a
-            // plain move carrying the latched direction.
-            if (bFlingDealFlag) {
+            // plain move carrying the latched direction, unless a turn has already ended a fling.
+            if (bFlingTurn && !bTranslateDealFlag) {
+                // The cell refused the direction turned to. Its fling is already over, so only the
+                // move end that follows a false answer from onFlingEnd is still due.
+                if (!bFlingTurnEndFlag) {
+                    mCellWindow.onCellMoveEnd(e1, e2, distanceX, distanceY, mDirection, true);
+                }
+                bFlingTurn = false;
+            } else if (bFlingDealFlag) {
                 doFlingEnd(e1, e2, distanceX, distanceY, mDirection);
                 bFlingDealFlag = false;
             } else if (bTranslateDealFlag) {
@@ -198,13 +218,15 @@
             return false;
 
         // A refusal leaves bFlingBegin false, so onFlingBegin is asked again on each later scroll.
-        // Meanwhile the drag is forwarded as ordinary cell moving with the latched direction.
+        // Meanwhile the drag is forwarded as ordinary cell moving with the latched direction,
+        // except after a turn: that drag has already steered the camera and must not move the cell.
         if (!bFlingBegin) {
             bFlingDealFlag = mCellWindow.onFlingBegin(direction);
             if (bFlingDealFlag) {
                 DHPlayerLog.debug("Window onFlingBegin " + direction);
                 bFlingBegin = true;
-            } else
+                bFlingTurn = false;
+            } else if (!bFlingTurn)
                 mCellWindow.onCellMoving(e1, e2, velocityX, velocityY, mDirection);
         } else {
             // After acceptance, each further call sends onFlinging with the direction passed in.
@@ -306,7 +328,7 @@
         // Any single-finger drag cancels pending double-click timing.
         mLastTime = 0;
         // The direction is recomputed on each event from the gesture start to the current point;
-        // only the first non-null result is latched.
+        // only the first non-null result is latched here. A PTZ drag may replace it further down.
         Direction direction = getDirectionNew(e1, e2);
         if (mDirection == null && direction != null) {
             mDirection = direction;
@@ -318,9 +340,10 @@
         if (mCellWindow.isEnableSitPosition() || mCellWindow.isEnableEPTZ() || mCellWindow.isEnablePTZ() || mCellWindow.isEnableFishEye()) {
 
             if (!mCellWindow.isEnableSitPosition()) {
-                if (mCellWindow.isEnablePTZ())
+                if (mCellWindow.isEnablePTZ()) {
+                    doFlingTurn(direction, e1, e2);
                     doFlinging(mDirection, e1, e2, distanceX, distanceY);
-                else if (mCellWindow.isEnableEPTZ())
+                } else if (mCellWindow.isEnableEPTZ())
                     doTranslating(mDirection, e1, e2, distanceX, distanceY);
             }
         } else { //兼容
@@ -428,6 +451,56 @@
         if ((int) Math.sqrt(Math.pow(diffY, 2) + Math.pow(diffX, 2)) < FLING_MIN_DISTANCE)
             return null;
 
+        return getSector(diffX, diffY);
+    }
+
+    /**
+     * 滑动过程中切换PTZ方向
+     * Ends the running fling when the drag has clearly turned and stores the new direction, so
+     * that the doFlinging call after it begins a fling that way.
+     * @param direction 当前滑动方向
+     * @param e1
+     * @param e2
+     */
+    private void doFlingTurn(Direction direction, final MotionEvent e1, final MotionEvent e2) {
+        // Until the cell has accepted a fling in this drag, the first direction stands.
+        if (!bFlingDealFlag && !bFlingTurn)
+            return;
+
+        // A null direction means the finger is back near the start; the current fling goes on.
+        if (direction == null || direction == mDirection || isNearDirection(mDirection, e1, e2))
+            return;
+
+        if (bFlingDealFlag) {
+            DHPlayerLog.debug("Window doFlingTurn " + mDirection + " to " + direction);
+            // The drag is still running, so a false answer is kept for doEndTask instead of
+            // ending the move here.
+            bFlingTurnEndFlag = mCellWindow.onFlingEnd(mDirection);
+            bFlingBegin = false;
+            bFlingDealFlag = false;
+            bFlingTurn = true;
+        }
+        mDirection = direction;
+    }
+
+    /**
+     * Tells whether the drag lies within FLING_TURN_MARGIN of the sector of the given direction,
+     * by rotating it that far both ways and looking up the sectors it lands in.
+     */
+    private boolean isNearDirection(Direction direction, MotionEvent e1, MotionEvent e2) {
+        double diffX = e2.getX() - e1.getX();
+        double diffY = e2.getY() - e1.getY();
+        double cos = Math.cos(FLING_TURN_MARGIN);
+        double sin = Math.sin(FLING_TURN_MARGIN);
+
+        return getSector(diffX * cos - diffY * sin, diffY * cos + diffX * sin) == direction
+                || getSector(diffX * cos + diffY * sin, diffY * cos - diffX * sin) == direction;
+    }
+
+    /**
+     * Looks up the 45° sector that an offset from the start point falls in, whatever its length.
+     */
+    private Direction getSector(double diffX, double diffY) {
         // k1 and k2 are the |diffY| values on the 22.5° and 67.5° lines for this diffX.
         double k1 = Math.abs(diffX * Math.tan(Math.PI / 8));  //22.5度角的斜率
         double k2 = Math.abs(diffX * Math.tan(Math.PI * 3 / 8));  //67.5度角的斜率
